With twelve teams configured, the team selector never opens. The method builds lore for all twelve wool items, including gray, turquoise, white and light green, but then shows an inventory only for 2, 4 or 8 teams. A player who uses the selector item in a twelve-team game sees nothing happen. A single row of nine slots cannot hold twelve teams, so that layout needs a two-row menu with a fixed, symmetric arrangement. The 2-, 4- and 8-team menus should keep their current size, slots and behaviour.

Today `openTeamMenu` builds all twelve team items on every call. How much lore each item gets depends on `msg.teamCount`. The last four teams (gray, turquoise, white and light green) get member and free lines only when the count is 12. Their comment already admits that the menu-opening branch does not handle that count. The final `if` accepts only 2, 4 or 8 and creates a fixed nine-slot inventory. With twelve teams the method does all the lore work and then returns without calling `p.openInventory`. The interact listener calls `TeamMenu.openTeamMenu(p)`, so in a twelve-team game the player's click does nothing visible.

The cause is plain. The twelve-team layout was half built: the items and lore exist, but there is no placement step and no inventory large enough to hold them. I want to finish that layout rather than remove the twelve-team lore blocks. The lore conditions already treat 12 as a supported count, and the file's header comment names it. Deleting that support would be the larger behavioural change.

First, the size. A nine-slot inventory is one row and cannot hold twelve items. Bukkit chest inventories come in multiples of nine, so eighteen is the smallest that fits. I compute `menuSize` as 18 when `msg.teamCount` is 12 and 9 otherwise. The 2-, 4- and 8-team menus keep exactly the nine-slot inventory they get now, with the same holder (null) and the same title, `msg.teamSelectorTitle`.

Second, the slots. The other layouts read per-team slot fields from `Messages`, such as `teams8BlueItemSlot`. No twelve-team equivalents exist there. This change is confined to this class, and I do not want to invent settings that a configuration file would then have to carry. I keep the twelve-team slots as a private constant array in this class. That matches how the last four items already use hard-coded names and colours instead of `Messages` templates. If configurable slots are wanted later, this array is one obvious place to swap out.

For the arrangement I use six teams per row with the middle column left empty, so each row looks balanced. The slots are 1, 2, 3, 5, 6, 7 in the first row and 10, 11, 12, 14, 15, 16 in the second. Blue, red, green, yellow, orange and black fill the top row. Pink, purple, gray, turquoise, white and light green fill the bottom row. That is the order in which the items are built in the method, and the same order in which the lore comments introduce them. Slots 0, 4, 8, 9, 13 and 17 stay empty.

For the placement I considered writing twelve `menu.setItem` calls, as the eight-team block does. Because the slots come from an array, it reads better to pair the items in an `ItemStack[]` with the slot array and loop over both. Both have exactly twelve entries, so index i always addresses a valid slot. Every slot lies between 0 and 17, which is inside an eighteen-slot inventory. A mismatch in length would throw only once the loop ran past the end of the slot array, or else leave slots unused, so that equality is what I must keep by hand.

The outer condition gains `msg.teamCount == 12`, and the new placement block sits after the eight-team block. The existing `p.openInventory(menu)` then runs for all four layouts. The comment above the open call says the menu opens only inside this branch after every item has been placed, and that stays true. Counts such as 3 or 6 still fall through without an inventory, as before. I am only adding the one layout the code already prepares lore for.

Several comments become false and need mending. The file header says the one-row inventory opens only for 2, 4 or 8. The method's doc comment names 12 as an example of a count that opens nothing. The gray block says the menu-opening branch below does not handle twelve teams. The comment inside the branch says nine slots make a single row, which no longer describes every case. I reword each of these to describe the two-row twelve-team menu.

Take teamCount 12 with playersPerTeam 2, where Blue has one member "Alex" and Gray has none. Under the present lines, blueLore is one taken line for Alex plus one free-team line, and grayLore is "§7» §8-" twice. No inventory is created, and the call ends silently. Under the new lines the same lore is built, an eighteen-slot inventory titled with `msg.teamSelectorTitle` opens, Blue sits in slot 1 and Gray in slot 12.

Take teamCount 8 instead. Both before and after, `menuSize` is effectively 9, the eight `teams8…ItemSlot` fields place the items, and the twelve-team block is skipped. Nothing differs for that player.

One thing still has to be checked. The click handling for this menu is probably elsewhere, in another listener. If it recognises team items by display name or wool colour, the four new items ("§7Team Gray" and the others) need matching there before clicks on them assign a team. That is a separate concern from getting the menu to appear at all. This class only builds and opens the menu.

A test should pin the following. With teamCount 12 an inventory of size 18 opens, and the twelve items sit at slots 1, 2, 3, 5, 6, 7, 10, 11, 12, 14, 15, 16 in build order. The remaining six slots are empty. With teamCount 2, 4 and 8 the size is still 9 and the configured slots are unchanged. For a count like 6, no inventory is opened.

@@ -4,8 +4,8 @@
  * templates, and the lore lists the team's current members, then placeholder lines up to the
  * configured team size. Which teams get lore depends on msg.teamCount: blue and red always do,
  * green and yellow do at 4, 8 or 12, the next four at 8 or 12, and the last four only at 12. A
- * one-row inventory holding the items for the active count is opened only when the count is 2, 4
- * or 8.
+ * one-row inventory holding the items for the active count is opened when the count is 2, 4 or 8;
+ * for 12 teams a two-row inventory with fixed slots is opened instead.
  */
 package de.IxdaRo.MoleCraft.team;
 
@@ -28,11 +28,17 @@
  * keeps no state between calls.
  */
 public class TeamMenu implements Listener{
+	
+		/**
+		 * Slots of the twelve-team layout, in the order the team items are built: six teams per
+		 * row with the middle column of each row left empty.
+		 */
+		private static final int[] TEAMS12_ITEM_SLOTS = {1, 2, 3, 5, 6, 7, 10, 11, 12, 14, 15, 16};
 		
 		/**
 		 * Rebuilds every item from the current team membership on each call, so the lore matches
-		 * the teams at the moment the menu opens. For a team count other than 2, 4 or 8, such as
-		 * 12, the items are built but no inventory is opened.
+		 * the teams at the moment the menu opens. Twelve teams get a two-row menu with fixed slots;
+		 * for a team count other than 2, 4, 8 or 12 the items are built but no inventory is opened.
 		 */
 		public static void openTeamMenu(final Player p) {
 			// One Messages object supplies the text templates, team names, teamCount,
@@ -265,8 +271,8 @@
 	        // fixed colors rather than Messages templates, so editing the message settings does
 	        // not change these four items.
 	        saSelectGray.setDisplayName("§7Team Gray");
-	        // These last four teams are filled only for 12 teams, a count the menu-opening branch
-	        // below does not handle.
+	        // These last four teams are filled only for 12 teams, the one layout that places them
+	        // in the menu below.
 	        if(msg.teamCount == 12) {
 		        for(@SuppressWarnings("unused") Player s : gray.getPlayers()) {
 		        	grayLore.add("§7» §a" + gray.getPlayers().get(num8).getName());
@@ -346,12 +352,14 @@
 	       selectLightgreen.setItemMeta(saSelectLightgreen); 
 	       
 	       
-			// Only layouts of 2, 4 and 8 teams are placed; each count has its own set of
-			// configured slot fields.
-			if(msg.teamCount == 2 || msg.teamCount == 4 || msg.teamCount == 8) {
+			// Layouts of 2, 4 and 8 teams are placed at their own configured slot fields; the
+			// twelve-team layout uses the fixed slots in TEAMS12_ITEM_SLOTS.
+			if(msg.teamCount == 2 || msg.teamCount == 4 || msg.teamCount == 8 || msg.teamCount == 12) {
 				// A null holder gives an inventory not tied to any block or entity; 9 slots make a
-				// single row, so every configured slot must lie between 0 and 8.
-				Inventory menu = Bukkit.createInventory(null, 9, msg.teamSelectorTitle);
+				// single row, so every configured slot must lie between 0 and 8. Twelve teams do
+				// not fit in one row, so that layout gets two rows of 9 slots.
+				int menuSize = msg.teamCount == 12 ? 18 : 9;
+				Inventory menu = Bukkit.createInventory(null, menuSize, msg.teamSelectorTitle);
 				// With 2 teams only blue and red are placed, at the two-team slots, even though
 				// the other items were also built.
 				if(msg.teamCount == 2) {
@@ -378,6 +386,15 @@
 					menu.setItem(msg.teams8PinkItemSlot, selectPink);
 					menu.setItem(msg.teams8PurpleItemSlot, selectPurple);
 				}
+				// The twelve-team layout places the items in the order they are built above, so
+				// each item must pair with the slot at the same index.
+				if(msg.teamCount == 12) {
+					ItemStack[] teams12Items = {selectBlue, selectRed, selectGreen, selectYellow, selectOrange, selectBlack,
+							selectPink, selectPurple, selectGray, selectTurquoise, selectWhite, selectLightgreen};
+					for(int i = 0; i < teams12Items.length; i++) {
+						menu.setItem(TEAMS12_ITEM_SLOTS[i], teams12Items[i]);
+					}
+				}
 				// The menu is shown to the player passed in; it opens only inside this branch,
 				// after every item has been placed.
 				p.openInventory(menu);
